TimeProbe can only ever look at the machine's own clock. Nobody can ask it about a fixed, shifted or scripted time, so the "Time travelling" outcome is practically impossible to demonstrate or test. Let callers supply a java.time.Clock when they create a probe, and have every returned date and every clock check follow it. A null clock should be refused at creation. Creating a probe without arguments must keep using system time. Each check should also judge by exactly two readings, as its comment promises; today a third reading can decide the printed message.

The class comment says results depend only on the clock, and that is accurate, but the clock in question is always the machine's. The three date methods, currentDate, now and newDate, each return new Date(), and the five checks each call System.currentTimeMillis() directly. A caller has no way to influence any of these values short of changing the time on the host.

That matters most for the checks. They have three outcomes: time went back, stood still, or moved forward. On a healthy machine two reads taken back to back land in the same millisecond most of the time, or one apart at a boundary. The "Time travelling, woo hoo!" line needs the wall clock to be set back in the tiny gap between two calls, which nobody can arrange on purpose. So one of the three branches is practically unreachable for a demonstration or a test, and the other two depend on luck.

The natural remedy is to let the caller decide which clock the probe reads. The standard library already has the right abstraction in java.time.Clock: it offers fixed and offset clocks ready made, and a scripted one is a small subclass. I prefer it to a bare LongSupplier because the type says what it is for and callers get those implementations for free.

I put the choice in a constructor rather than passing a clock to each method. Eight methods read the time, so a parameter on each would mean eight new signatures and would let one probe mix sources between calls. One clock held in a final field keeps a probe consistent for its whole life. A setter would allow the source to change halfway through a sequence of calls, and nothing here needs that.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write the public no-argument constructor out explicitly. Code elsewhere probably creates the probe with new TimeProbe(), and that must go on compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC part has no visible effect, because a millisecond count carries no zone, and the same holds for the zone of any clock a caller passes in.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which also captures the current time to the millisecond. Each call still builds its own object, so the remark in now about never handing out a shared one stays true. Its heading speaks of a current-time value, which would be misleading for a fixed clock, so I reword the headings of all three date methods to refer to the clock's reading.

The checks need more care than swapping one call for another. Their comments say the clock is read twice, but the code stores one reading in tick, reads again for the less-than test, and, if that fails, reads once more for the equality test. So there are two or three readings, and the last two comparisons can be looking at different moments.

With the system clock this is a rare oddity; with a caller-supplied clock it becomes a trap. Suppose the successive readings are 1000, 1000 and 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so print "Ok, time still moving forward", although the last reading went backwards. With two readings, both 1000, the answer is "Time stood still!", which is what those two readings say.

A milder sequence shows the effect on ordinary callers. If the readings are 1000, 1000 and 1001, the present lines print the moving-forward message because the third read has crossed a millisecond boundary. With two readings the result is again "Time stood still!". So a default probe may report a standstill slightly more often than it does today. That is a visible change, though a small one, and it makes the checks do what their comments already claim.

All five checks carry the same comparison and the same three messages. Repeating the new reading and the field access five times would leave five places where the readings could drift apart again, so I move the logic into one private helper and let each public method call it. The public names stay, the three message texts stay character for character, and the order of the tests stays. The remark about the clock stepping back moves along with the branch it explains, worded for any clock rather than only the wall clock.

In the helper I name the second reading tock and take it unconditionally, right after tick. A scripted clock therefore advances by exactly two steps per check, whichever branch is taken. That makes a test script easy to write: feeding 1000 then 999 gives the travelling message, 1000 then 1000 the standstill, and 1000 then 1001 the forward one. Under the present lines the third step is consumed in some outcomes and not in others, which would make a longer script hard to follow.

A null clock needs a decision. Storing it would postpone the failure to the first date or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Another edge is an instant too far from the epoch to fit in a long count of milliseconds; there Clock.millis() throws an ArithmeticException, and I let it through, since no sensible Date exists for such a value. A clock finer than a millisecond is simply cut to millisecond precision, which is all that Date and the present checks work with anyway.

The class comment has to change as well, because "No fields" stops being true. The point behind it survives: the only state is the clock, so results still depend on nothing else. Using java.time requires Java 8 or later; the project is probably there already, but the build settings are worth checking.

Tests should pin down a few things. A probe on a clock fixed at 1000 returns dates whose getTime() is 1000 from all three date methods, as distinct objects on each call, and every check prints the standstill message. A scripted clock drives each of the five checks through all three messages and confirms that exactly two readings are taken each time. Passing null to the constructor throws NullPointerException. Finally, a date from a probe made without arguments falls between two System.currentTimeMillis() values taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,11 +1,39 @@
 package com.zentanex.social.single.jk.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields, so results depend only on the clock.
+ * The only state is the clock being read, so results depend only on that clock.
+ *
+ * By default this is the system clock. A caller may supply another one, and then
+ * every returned date and every clock check follows it.
  */
 public class TimeProbe {
+
+    // Source of every time reading this probe takes
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        // The zone is irrelevant, only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for instance a fixed or an offset one.
+     *
+     * Only the instant of the clock matters, its time zone is never used.
+     *
+     * @param clock source of all time readings, must not be null
+     * @throws NullPointerException if the clock is null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Prints a greeting to the console
     public static void printHello(String[] args) {
@@ -28,9 +56,9 @@
         System.out.println("Hello");
     }
 
-    // Returns a fresh Date instance
+    // Returns a fresh Date instance set to the clock's current reading
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Throws failure wrapped in error
@@ -46,11 +74,7 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkClockDirection() {
-        long tick = System.currentTimeMillis();
-        // The wall clock may step back after a change, which leads to this branch.
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Errors with the wrapped cause
@@ -64,18 +88,12 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void compareClockReads() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void reportClockProgress() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Raises wrapped failure cause
@@ -108,29 +126,23 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void inspectClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
-    // Creates a new current-time Date value
+    // Creates a new Date value from the clock's current reading
     public Date now() {
         // Creates a new Date on every call, never a shared one.
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Gets a fresh Date instance
+    // Gets a fresh Date instance set to the clock's current reading
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeMoving() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Runs an empty ten-step loop
@@ -148,4 +160,15 @@
     public void countToTen() {
         for (int cycle = 0; cycle < 10; cycle++) {}
     }
+
+    // Takes exactly two readings from the clock and prints which way time went between them
+    private void printClockDirection() {
+        long tick = clock.millis();
+        // Read once and keep the value, so every comparison looks at the same moment.
+        long tock = clock.millis();
+        // The clock may step back after a change, which leads to this branch.
+        if (tock < tick) System.out.println("Time travelling, woo hoo!");
+        else if (tock == tick) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
